When the server's response gives no content length, the download dialog sits at a fixed 50 even if the caller already supplied the file's size. Progress should follow the caller's size in that case, never going past 100, so users can see how far a download has got. Downloads with no size from either side should look as they do now.

The percentage is the bytes so far divided by the content length, and that length comes only from `con.getContentLength()`. If the response declares none, this is -1, every ratio is negative, and the handler falls into the branch that shows 50. Yet the object holds a `contentLength` of its own, handed over at construction. The web view screens pass on the length they receive with the download request, so a usable total may well be at hand just when the response lacks one.

I keep the response as the first choice, since it describes the stream actually being read, and turn to the caller's value only when the response gives nothing positive. Preferring the caller's number outright would alter progress for downloads that already work. Several screens pass 0 for the length, so 0 has to count as unknown: dividing by it gives infinity, which would put the dialog at its maximum from the first chunk. With neither length known, the result stays -1 and the handler takes the same fallback as today.

The caller's number is only a hint. The connection may unpack a compressed body, so the bytes read can exceed the announced size. I therefore limit the ratio to 1 where the handler turns it into a dialog value. A ratio of 1 or less gives the same number as before. The handler's comment about a missing length also needs correcting, because -1 from the response alone no longer leads to 50.

Take 256000 bytes read, no response length and a caller length of 1024000. Today the ratio is -256000 and the dialog shows 50; afterwards it is 0.25 and shows 25. At 1536000 bytes the ratio is 1.5, which shows 100 and not 150. With a caller length of 0 the ratio is still -256000 and the dialog shows 50. A test should pin down those three cases, plus one where both lengths are positive and differ, in which the response's must win.

@@ -132,12 +132,13 @@
 
                 case DOWNLOAD_PERCENT_MESSAGE:
                     // Bytes so far divided by content length, e.g. 512000 of 1024000 is 0.5 and
-                    // shows 50. With no known length, getContentLength gives -1, the ratio is
-                    // negative, and the branch below shows 50 instead.
+                    // shows 50. With no length from the response or the caller, the total is -1,
+                    // the ratio is negative, and the branch below shows 50 instead.
                     float percent = msg.getData().getFloat("percent");
                     downloadIndex = -1;
                     if (percent > 0) {
-                        downloadDialog.setProgress((int) (percent * 100));
+                        // The caller's length may be too small, so the ratio is capped at 1.
+                        downloadDialog.setProgress((int) (Math.min(percent, 1f) * 100));
                     } else {
                         // After ten such messages progress reaches 100 and the dialog keeps its
                         // last value.
@@ -272,11 +273,22 @@
         }).start();
     }
 
+    /**
+     * Total used for the progress ratio: the response's length if it gives one, else the length
+     * passed by the caller, else -1. A caller length of 0 means unknown.
+     */
+    private long getTotalLength(int responseLength) {
+        if (responseLength > 0) {
+            return responseLength;
+        }
+        return contentLength > 0 ? contentLength : -1;
+    }
+
     private void downLoadFile() {
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            int length = con.getContentLength();
+            long length = getTotalLength(con.getContentLength());
             InputStream is = con.getInputStream();
             FileOutputStream fileOutputStream = new FileOutputStream(downloadFile);
             byte[] buf = new byte[1024];
